Tapping a push notification whose EXTRA is missing or isn't valid JSON does nothing: the failure is logged and the user stays where they were. Such a tap should open the app at its normal start screen. Notifications with valid EXTRA must keep jumping as they do now.

When a notification is opened, the handler takes the string under cn.jpush.android.EXTRA and passes it directly to the JSONObject constructor. That only works if the push was sent with extras. With none, the string is null or empty, the constructor throws, and control leaves the branch before any PushBean is parsed. The class comment says such exceptions are caught and logged, so the tap ends there. A plain announcement with no jump target is a legitimate push, and to the user its notification looks dead.

I considered posting a PushBean built from an empty object, so that every tap goes down the same path. But I would be guessing what PushBean and the subscribers to event 0 do without fields, and an empty jump is probably worse than none. With no target, the sensible result is the app itself, so I ask the package manager for the launch intent and start it. The inner catch covers only the JSONObject construction, so a failure inside PushBean.parse is not mistaken for a missing EXTRA. A null string is read as empty, which makes null, "" and broken text all arrive as JSONException.

Take EXTRA "": today the constructor throws, nothing is posted and no screen appears; afterwards the same exception leads to startActivity with the launch intent, and the handler returns. A truncated {"ct": goes the same way. For {"ct":1} the object is built and handed to PushBean exactly as before, and {} also still parses, so it stays on the jump path. The log text for the bad cases changes to one that names the extra JSON.

The receiver may be handed a context that is not an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. If the package has no launch intent, the tap remains without effect. Whether a running app simply comes forward depends on its launch mode, and newer Android versions may limit starts from the background; both need checking on a device. A test should send the opened action with null, empty and malformed EXTRA and expect the launcher activity to start with nothing posted, then send valid JSON and expect the post and no start. PushJobsTest looks the receiver up by class name for the opened intent, and that is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Receives JPush broadcasts, logs the extras of each one and branches on the action. Only an
  * opened notification does more than log: its EXTRA JSON becomes a PushBean that is posted on
- * RxBus as event 0. Any exception during handling, such as a null bundle or bad JSON, is caught
- * and logged.
+ * RxBus as event 0, or, when EXTRA is missing or malformed, the app's launch activity is started.
+ * Any exception during handling, such as a null bundle or bad JSON, is caught and logged.
  */
 package com.sina.anime.jg;
 
@@ -96,8 +96,19 @@
                 String data = bundle.getString("cn.jpush.android.EXTRA");
                 LogUtils.error(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", EXTRA: " + data);
 
-                // A missing or malformed EXTRA throws here, so nothing is posted.
-                JSONObject json = new JSONObject(data);
+                JSONObject json;
+                try {
+                    json = new JSONObject(data == null ? "" : data);
+                } catch (JSONException e) {
+                    // Without a usable EXTRA there is no jump target, so the tap just opens the app.
+                    LogUtils.error(TAG, "Get message extra JSON error!");
+                    Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                    if (launch != null) {
+                        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(launch);
+                    }
+                    return;
+                }
                 // This parse is only for the log; the posted bean is a separate instance.
                 LogUtils.error(TAG, new PushBean().parse(json).toString());
                 //发送跳转事件
